On the lock list, a lock running out of battery is marked only by a small icon on its row, and the replace-the-battery advice appears only when that icon is tapped. It is easy to miss until the lock stops working. When the list is filled or updated, in internet or local mode, tell the user in one dialog which locks are low. Use the same limit as the icon. Don't repeat the notice for a lock already announced while the screen stays open, unless its battery has recovered in between. Icons and the tap behaviour stay as they are.

The list already knows which locks are low, but it says so very quietly. When a row is bound, the battery string is parsed and a value of 10 or below selects fp_power_warning, while anything higher selects fp_power_full. The written advice lives in mPowerStatusList, and onBatteryClickListener shows it only when the user taps that icon. Nothing volunteers the information, so a user with several locks has to read each row's icon to learn that one needs a new battery.

The data needed for a notice is there at the moment the list changes. A successful remote fetch ends by saving unknown locks and calling initRecycler. In local mode a gateway frame either updates a known item and returns early, or adds a new one and then redraws through initRecycler or replaceAll. Those are three points where fresh battery values enter the model, and I want the same check at each of them.

The obvious shortcut is to put the check inside initRecycler, since it is the redraw method. I decide against it, because the update path for a known lock calls recyclerAdapter.replaceAll directly and never goes through initRecycler, so a battery that drops while the screen is open would be missed. It would also mix a user-facing notice into code whose job is drawing. Explicit calls after each data arrival say more plainly when the notice can appear.

Doing it in bindView is worse still. Binding runs per row and again whenever rows are recycled or redrawn, so a notice there would depend on scrolling, and a low lock below the fold would stay silent until it came into view. The check has to walk the whole item list instead.

The threshold now matters in three places: the icon, the tap and the notice. At present the first two write it separately, one as power <= 10 and the other as > 10. These agree, but a third copy invites drift, so I give the rule one home in isLowBattery with LOW_BATTERY_MAX set to 10, and let all three ask it. The parse stays Integer.parseInt on item.Battery, so a non-numeric value still throws in the row binding and in the tap handler just as it does today.

For the notice, a toast is too fleeting for something the user must act on, and several toasts in a row would queue up. A dialog waits to be read. The existing FpRecyclerAlertDialog takes StatusItem entries with fixed texts, and I would be guessing at how it copes with a growing list of names, so a plain AlertDialog with a message is the safer choice. The activity's texts for battery state are Chinese literals, and I follow that for the new sentence.

Local mode shapes the dialog most. Each frame carries one lock, so three low locks would produce three dialogs stacked on each other if every arrival built its own. I keep a single dialog in a field, replace its message when another low lock turns up, and call show only if it is not already showing. The message lists every lock in the current items that is low, so it grows as frames arrive instead of flickering between single names.

Repetition is the other risk. Known locks are probably refreshed by frames at any time, and a manual refresh brings everything back again. Without memory, the user would dismiss the same dialog over and over. mLowBatteryNoticed holds the codes already announced on this screen, and the dialog appears only when the pass finds a low lock that is not among them. When a lock reads above the limit, its code is dropped, so a battery that is replaced and later runs down is announced again.

I consider rebuilding that memory from the current items on each pass, which would be shorter. It breaks in local mode: a refresh probably empties the list and the frames then refill it one by one, so after the first frame the rebuilt memory would hold at most one code, and the next low lock would look new although the user has already been told. Adding and removing codes individually survives a partly filled list. The cost is that a deleted lock's code lingers until the screen is closed, which only matters if the same lock comes back within that visit, and its row icon still warns.

Take a remote reply with two locks, one named Front with Battery "10" and one named Back with Battery "11". Today Front gets the warning icon, Back gets the full icon, and nothing else happens. With the new code the icons are the same, and a dialog names Front alone. If the user refreshes and Front is still at "10", its code is already remembered and no dialog appears.

For the local path, suppose a frame updates a known lock so that its Battery goes from "12" to "9". At present the row switches to the warning icon through replaceAll and the handler returns. Under the new lines the handler also runs the check before returning, finds a low lock whose code it has not seen, and shows the dialog. If the next frame says "9" again nothing pops up; if one later says "80" the code is forgotten, and a further drop to "10" brings the dialog back.

Some smaller cases need care. A lock may arrive without a name, so the message falls back to the LockCode rather than printing an empty line or the word null. A reply can land after the user has left, so the check does nothing while the activity is finishing, and it leaves the memory alone in that case. If the dialog is open when the activity goes away, onDestroy dismisses it so its window is not leaked. The call always comes after the redraw, so a problem in the notice cannot stop the rows from being updated.

Nothing about selection changes. Other screens read LockListActivity.sMItem to learn which lock was chosen, and the check touches neither that nor any item; it only reads battery, code and name. No request or frame is sent for it either, since it uses values that have already arrived.

A test should pin down the boundary and the memory. Batteries of "10" and "11" should give a notice naming only the first, with icon and tap agreeing. Two low locks arriving in separate local frames should end in one dialog with both names. A refresh with unchanged values should stay silent, and low, recovered, then low again should notify twice. A nameless lock should appear by its code, and a reply handled while the activity is finishing should show nothing.

@@ -138,6 +138,21 @@
      * low-battery one. onBatteryClickListener shows exactly one of them as a one-element sublist.
      */
     private List<StatusItem> mPowerStatusList;
+    /**
+     * Highest battery value that still counts as low. The row icon, the battery click and the
+     * low-battery notice all use it through isLowBattery.
+     */
+    private static final int LOW_BATTERY_MAX = 10;
+    /**
+     * Lock codes already announced as low while this screen is open. A code is dropped again once
+     * its lock reads above the limit.
+     */
+    private List<String> mLowBatteryNoticed = new ArrayList<>();
+    /**
+     * Single low-battery dialog, created on first use. Local frames bring one lock at a time, so
+     * its message is replaced while it is open instead of stacking a dialog per lock.
+     */
+    private AlertDialog mLowBatteryDialog;
 
     /**
      * Item chosen by the last lock-status, message, row or delete click; it is static, so it stays
@@ -248,12 +263,11 @@
                 if (item == null) {
                     return;
                 }
-                // Battery is a decimal string. 10 or below shows the warning icon, so 10 warns and
-                // 11 shows full. A non-numeric value throws here.
-                int power = Integer.parseInt(item.Battery);
                 String lockState = item.LockState;
                 String lockName = item.LockName;
-                if (power <= 10) {
+                // 10 or below shows the warning icon, so 10 warns and 11 shows full. A non-numeric
+                // battery value throws here.
+                if (isLowBattery(item)) {
                     helper.setImageResource(R.id.iv_power_status, R.mipmap.fp_power_warning);
                 } else {
                     helper.setImageResource(R.id.iv_power_status, R.mipmap.fp_power_full);
@@ -366,6 +380,7 @@
                                 }
                             }
                             initRecycler();
+                            showLowBatteryNotice();
                         }
                         break;
                     case OPEN_LOCK_HANDLE:
@@ -650,6 +665,8 @@
                                     item.DoorState = devData.substring(22, 24);
                                     item.Battery = String.valueOf(StringUtils.hexStringToAlgorismWithSign(devData.substring(24, 26)));
                                     recyclerAdapter.replaceAll(mLockList.getItems());
+                                    // The battery may have dropped since the last frame.
+                                    showLowBatteryNotice();
                                     return;
                                 }
                             }
@@ -689,6 +706,7 @@
                         } else {
                             recyclerAdapter.replaceAll(mLockList.getItems());
                         }
+                        showLowBatteryNotice();
                     } else if (sub.equals("C4")) {
                         dismissDialog();
                         // For C4, chars 22–24 equal to "01" count as a successful open. The row at
@@ -744,17 +762,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open notice would otherwise leak its window.
+        if (mLowBatteryDialog != null) {
+            mLowBatteryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         if (!Globals.isRemote) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Battery is a decimal string; a non-numeric value throws.
+     */
+    private boolean isLowBattery(LockList.Item item) {
+        return Integer.parseInt(item.Battery) <= LOW_BATTERY_MAX;
+    }
+
+    /**
+     * Called after new battery values have reached mLockList. Shows one dialog naming every low
+     * lock in the list, but only if at least one of them has not been announced yet, so refreshes
+     * and repeated frames stay silent.
+     */
+    private void showLowBatteryNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        boolean hasNewLowLock = false;
+        for (LockList.Item item : mLockList.getItems()) {
+            if (!isLowBattery(item)) {
+                // Forgetting a recovered lock lets it be announced again when it next runs low.
+                mLowBatteryNoticed.remove(item.LockCode);
+                continue;
+            }
+            if (!mLowBatteryNoticed.contains(item.LockCode)) {
+                mLowBatteryNoticed.add(item.LockCode);
+                hasNewLowLock = true;
+            }
+            names.append("\n").append(TextUtils.isEmpty(item.LockName) ? item.LockCode : item.LockName);
+        }
+        if (!hasNewLowLock) {
+            return;
+        }
+        if (mLowBatteryDialog == null) {
+            mLowBatteryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton(getResources().getString(R.string.sure), null)
+                    .create();
+        }
+        mLowBatteryDialog.setMessage("以下门锁电池电量不足，请及时更换电池：" + names);
+        if (!mLowBatteryDialog.isShowing()) {
+            mLowBatteryDialog.show();
+        }
+    }
+
     @Override
     public void onBatteryClickListener(View view, int position) {
-        // Uses the same threshold as bindView: above 10 shows the full-battery entry, and 10 or
+        // Uses the same check as bindView: above 10 shows the full-battery entry, and 10 or
         // below the warning. subList picks exactly one of the two fixed entries.
-        if (Integer.parseInt(mLockList.getItems().get(position).Battery) > 10) {
+        if (!isLowBattery(mLockList.getItems().get(position))) {
             new FpRecyclerAlertDialog()
                     .show(this, mPowerStatusList.subList(0, 1), null);
         } else {
